The highlighted tab item promises a lazily inflated layout, but creating the item inflates it at once, because filling in the title, icon and description needs the views. Building the item should be cheap: layout inflation, content filling and the icon load should wait until the item's view is first requested. Selection state and accessibility setup that arrive earlier must not force inflation, and must not be lost either. Once the view is obtained, it should show the latest requested state and the same title, icon, descriptions and accessibility behaviour as today.

The class declares `binding` with `by lazy`, yet the `init` block directly below reads it. It touches `binding.highlightTabTitle` in both branches of the title check and then always sets `binding.fabContainer.contentDescription`. So there is no configuration for which the constructor finishes without inflating `TabbarHighlightQrBinding`. The existing comment on the property admits this. The delegate therefore adds indirection and defers nothing.

The cost at construction is more than the inflation. When `config.icon` is present, the constructor also calls `TabIconLoader.loadTabIcon`, so the icon load starts before anyone has asked for the view. I want construction to store the configuration and little else, with the layout work happening when `view` is first read, since that getter returns `binding.root` and really needs the layout.

Moving the `init` body into the lazy initializer is the obvious first step, but it is not enough. `updateUiState` goes on to `setSelectedStyle` or `setUnSelectedStyle`, and both write to `binding`. `setCustomAccessibility` writes to `binding.fabBackground` and `binding.container`. If a caller uses either one before reading `view`, the inflation simply moves from the constructor to that call. I know that `NavigationView` constructs this class for the QR tab, but the order of its later calls still has to be checked, so the class should be correct for any order.

Both methods therefore need two paths. If the layout exists, they apply their work immediately, as they do now. If it does not, they record the request, and the initializer applies it right after filling in the content. To tell the cases apart I keep the `Lazy` object in its own property, `lazyBinding`, and ask it `isInitialized()`. The `binding` property then delegates to that same object. A separate boolean flag would duplicate knowledge that `Lazy` already has, and it could drift from it.

One trap is re-entrancy. The helpers that fill in the views now run inside the lazy initializer, where `binding` has no value yet. Reading `binding` there would start the initializer again on the same thread and recurse without end. That is why `bindContent`, `setSelectedStyle`, `setUnSelectedStyle`, `applyAccessibility` and `applyUiState` all take the inflated layout as a `target` parameter. Only the public entry points read the property, and the two that can arrive early do so only after the `isInitialized()` check.

For the selection state, remembering only the last request is enough. Each style function sets both the title color and `fabBackground.isSelected`, so a later state completely overwrites an earlier one. I store the `Context` next to the state, because `updateUiState` receives its own context and the color is resolved from that one, which need not be the context given to the constructor. The pair is cleared once it has been applied, so the item does not hold on to that context longer than necessary.

For accessibility, the index is the only argument, so a nullable `Int` is sufficient. `setCustomAccessibility` returns `true` unconditionally today, and it keeps doing so on both paths, so a caller that looks at the result notices no difference. The delegate for the container is built from the recorded index and the same `config` when the layout appears. The two recorded requests touch different properties, so their relative order does not affect the final views.

Take an item with title "Scan", no `accessibilityId` and no icon, followed by `updateUiState` with `SELECTED`, `setCustomAccessibility(2)` and then a read of `view`. Under the present lines the constructor inflates the layout, sets the title to "Scan" and gives `fabContainer` the description "Scan", and the two calls then modify existing views. Under the new lines the constructor and both calls inflate nothing. The read of `view` inflates the layout, sets the same title and description, applies the accent color and the selected flag, and installs the delegate for index 2. `container` ends with a null description in both versions, because it uses `accessibilityId` without a fallback.

A second example is an item with an empty title and no `accessibilityId` that receives `SELECTED` and then `UNSELECTED` before its view is read. Today both styles are applied in turn, and the background ends unselected. With the new lines only `UNSELECTED` is still recorded when the layout is inflated, so the background again ends unselected. The title view is `GONE` and the `fabContainer` description is the empty string, exactly as now.

Some timing does shift, and it is worth being clear about it. The icon load begins at the first read of `view` rather than at construction, and a failure during inflation would surface there too. The configuration is also read at that later moment, so if `TabBarItemConfiguration` happens to be mutable, a change made in between would be picked up. If inflation itself throws, the recorded requests survive, because they are cleared only after being applied, and the next read can try again.

Several comments have to follow the behaviour. The file header says construction fills in the title and icon, and the property comment says inflation still happens during construction. Both become false. The class comment should say what triggers inflation and what happens to early calls, and the comment on `view` should mention that its first read does the work, because a getter with that cost may surprise a reader.

Tests should pin down that constructing an item, updating its state and setting its accessibility start no icon load, and that the first read of `view` starts exactly one. They should also compare the resulting views for calls made before and after that first read, including several states in a row where the last must win. A final case should send another state after inflation and check that it takes effect immediately, since that path no longer goes through the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlighted tab from a layout with a separate background, icon and title, hiding the
- * title when it is empty. Construction fills in the title, icon and a fallback content
- * description. Selection only recolors the title and toggles the selected flag on fabBackground.
+ * title when it is empty. The first read of the view inflates the layout and fills in the title,
+ * icon and a fallback content description; construction does neither. Selection only recolors the
+ * title and toggles the selected flag on fabBackground.
  * Unlike the fixed-height tabs, it wraps its content vertically.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
@@ -21,60 +22,86 @@
 import com.quanerex.android.navigation_manager.tabbar.util.odr.TabIconLoader
 
 /**
- * Tab item whose binding is inflated lazily.
+ * Tab item whose binding is inflated the first time [view] is read. Selection and accessibility
+ * requests that arrive earlier are remembered and applied as part of that inflation.
  */
 @SuppressLint("ViewConstructor")
 internal class LazyTabItemView(private val context: Context, override val config: TabBarItemConfiguration) :
     BaseTabItemView(context) {
 
     /**
-     * Although the binding is lazy, the init block reads it right away, so inflation still happens
-     * during construction.
+     * Latest state requested before inflation, with the context its colors are resolved from.
      */
-    private val binding: TabbarHighlightQrBinding by lazy { TabbarHighlightQrBinding.inflate(LayoutInflater.from(context)) }
+    private var pendingUiState: Pair<Context, NavigationUiState>? = null
 
-    init {
+    /**
+     * Tab index of an accessibility setup requested before inflation.
+     */
+    private var pendingAccessibilityIndex: Int? = null
+
+    /**
+     * Kept apart from [binding] so that callers can be served without forcing inflation. Code that
+     * runs inside this initializer must use the inflated layout it is given, never [binding].
+     */
+    private val lazyBinding: Lazy<TabbarHighlightQrBinding> = lazy {
+        TabbarHighlightQrBinding.inflate(LayoutInflater.from(context)).also { inflated ->
+            bindContent(inflated)
+            applyPendingRequests(inflated)
+        }
+    }
+
+    private val binding: TabbarHighlightQrBinding by lazyBinding
+
+    private fun bindContent(target: TabbarHighlightQrBinding) {
         // A null or empty title removes the title view from layout with GONE rather than showing
         // blank text.
         if (!config.title.isNullOrEmpty()) {
-            binding.highlightTabTitle.text = config.title
+            target.highlightTabTitle.text = config.title
         } else {
-            binding.highlightTabTitle.visibility = View.GONE
+            target.highlightTabTitle.visibility = View.GONE
         }
         config.icon?.let {
-            val iconImageView = binding.fabIcon
+            val iconImageView = target.fabIcon
             TabIconLoader.loadTabIcon(iconImageView, context, it)
         }
         // Falls back from accessibilityId to the title to an empty string, so fabContainer never
         // gets a null description.
-        binding.fabContainer.contentDescription = config.accessibilityId ?: config.title ?: ""
+        target.fabContainer.contentDescription = config.accessibilityId ?: config.title ?: ""
+    }
+
+    private fun applyPendingRequests(target: TabbarHighlightQrBinding) {
+        pendingAccessibilityIndex?.let { index -> applyAccessibility(target, index) }
+        pendingAccessibilityIndex = null
+        pendingUiState?.let { (stateContext, uiState) -> applyUiState(target, stateContext, uiState) }
+        pendingUiState = null
     }
 
     /**
      * The icon is never tinted here; only the title color and the background's selected state
      * change.
      */
-    private fun setSelectedStyle(context: Context) {
+    private fun setSelectedStyle(target: TabbarHighlightQrBinding, context: Context) {
         val iconTintColor = ColorTokenResolver.getThemeAttributeData(
             context,
             R.attr.andesColorAccent,
         )
-        binding.highlightTabTitle.setTextColor(iconTintColor)
-        binding.fabBackground.isSelected = true
+        target.highlightTabTitle.setTextColor(iconTintColor)
+        target.fabBackground.isSelected = true
     }
 
-    private fun setUnSelectedStyle(context: Context) {
+    private fun setUnSelectedStyle(target: TabbarHighlightQrBinding, context: Context) {
         val iconTintColor = context.resources.getColor(
             R.color.navigation_manager_tabbar_not_selected_text_color,
             context.theme,
         )
-        binding.highlightTabTitle.setTextColor(iconTintColor)
-        binding.fabBackground.isSelected = false
+        target.highlightTabTitle.setTextColor(iconTintColor)
+        target.fabBackground.isSelected = false
     }
 
     /**
      * Width 0 with weight 1 shares the row equally with other weighted tabs, but the height
-     * follows the content instead of the tab bar height dimension.
+     * follows the content instead of the tab bar height dimension. The first read inflates the
+     * layout.
      */
     override val view: ViewGroup
         get() = binding.root.apply {
@@ -91,27 +118,48 @@
         }
 
     override fun setCustomAccessibility(index: Int): Boolean {
+        if (lazyBinding.isInitialized()) {
+            applyAccessibility(binding, index)
+        } else {
+            pendingAccessibilityIndex = index
+        }
+        return true
+    }
+
+    private fun applyAccessibility(target: TabbarHighlightQrBinding, index: Int) {
         // Keeps fabBackground from being announced separately from the container.
-        binding.fabBackground.importantForAccessibility =
+        target.fabBackground.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding.container.setAccessibilityDelegate(
+        target.container.setAccessibilityDelegate(
             TabAccessibilityDelegate(index, config),
         )
         // Uses accessibilityId only, with no title fallback, so a missing id leaves the container
         // without a description.
-        binding.container.contentDescription = config.accessibilityId
-        return true
+        target.container.contentDescription = config.accessibilityId
     }
 
     override fun updateUiState(
         context: Context,
         uiState: NavigationUiState,
     ) {
+        if (lazyBinding.isInitialized()) {
+            applyUiState(binding, context, uiState)
+        } else {
+            // Each state fully replaces the previous one, so only the latest is kept.
+            pendingUiState = context to uiState
+        }
+    }
+
+    private fun applyUiState(
+        target: TabbarHighlightQrBinding,
+        context: Context,
+        uiState: NavigationUiState,
+    ) {
         // Every state other than SELECTED gets the unselected color.
         when (uiState) {
-            NavigationUiState.SELECTED -> setSelectedStyle(context)
-            NavigationUiState.UNSELECTED -> setUnSelectedStyle(context)
-            else -> setUnSelectedStyle(context)
+            NavigationUiState.SELECTED -> setSelectedStyle(target, context)
+            NavigationUiState.UNSELECTED -> setUnSelectedStyle(target, context)
+            else -> setUnSelectedStyle(target, context)
         }
     }
 }
